The id lists in the config file (entity and boss black/whitelists and the transparent block list) only work if every entry is typed exactly as the game's registry id. An entry such as " Zombie ", "zombie" or "MINECRAFT:Zombie" is kept as written and silently never matches, so a hand-edited file can look right and do nothing. The loader should accept these shorthand and loosely typed entries. Surrounding spaces and letter case should not matter, and a bare name should count as a vanilla id. Blank and repeated entries should be dropped.

Today load() hands the file to Gson and, if the result is not null, assigns it to settings as it stands. The list getters then return the stored lists directly, only replacing a null list with an empty one. Nothing looks at the strings inside the lists, so whatever the user typed is what the rest of the mod compares against.

Elsewhere in the mod the lists are used through contains(id). For example, the entity blacklist check returns false when getEntityBlacklist().contains(id). That id is probably the registry id string of the entity type, in the usual namespaced, lower-case form such as "minecraft:zombie". A list comparison like that is exact. Take a file containing "entityBlacklist": [" Zombie ", "minecraft:ZOMBIE", ""]. Under the present lines none of the three entries equals "minecraft:zombie", so zombies are optimized even though the user clearly meant to exclude them. Nothing tells the user the entries are ineffective.

The cause is simply that the file's text reaches the comparisons without any cleanup. The config is meant to be edited by hand; the class comment says as much when it explains why numbers are clamped. So the same protection that exists for numbers is missing for ids.

I want to clean up the ids once, inside load(), right after parsing and before the parsed object replaces settings. The other place the code suggests is the list() getter, which every accessor already funnels through. But those getters sit on hot paths like per-entity rendering and animation checks. Normalizing there would rebuild a list on every call. It would also stop returning the stored list itself, and the comment on list() promises that callers see later changes to it. Doing it in load() keeps the getters exactly as they are and costs nothing after startup.

The cleanup for one entry is to trim it, lower-case it with Locale.ROOT so that no locale-specific case rules apply, and skip it if it is null or empty after trimming. If it contains no colon, it gets the vanilla namespace prefix. Registry ids are always lower case, so lower-casing can never turn a working entry into a broken one. Prefixing only when there is no colon leaves every already namespaced entry, including modded ones, untouched apart from case and spaces. The resulting list keeps the first occurrence of each id in file order, collected through a LinkedHashSet and copied into a fresh ArrayList. Gson-created lists and the field defaults are both mutable ArrayLists, so that stays the same.

With the same example file, the new load() turns the blacklist into ["minecraft:zombie"]. The first entry is trimmed, lowered and prefixed. The second is lowered and then dropped as a duplicate, and the blank third is skipped. A second example is "visibilityTransparentBlocks": ["Glass", "mymod:Frosted_Pane"]. It now becomes ["minecraft:glass", "mymod:frosted_pane"], while before it stayed as typed and matched nothing. This assumes that caller also compares against lower-case namespaced block ids, which is probably the case but still has to be checked.

A list that is JSON null must stay null. The comment on settings states that a null list field stays null and that the getters turn it into an empty list. The helper therefore returns null for null, and that documented behavior holds. An entry like ":zombie" already contains a colon and is only trimmed and lowered. I leave it alone rather than guess what was meant. Internal spaces are not touched either; such an entry cannot be a valid id anyway, and rewriting it would be guessing.

Normalization happens before settings is assigned and inside the existing try. So if anything goes wrong, the catch still leaves settings with whatever it held before, and that comment stays true. When the file is missing, the defaults are written and kept in memory. All default lists are empty, so there is nothing to normalize on that path. I do not write the cleaned lists back to the file. The file remains the user's text, and load() keeps writing to the disk only when the file is absent.

Settings assigned to the static field directly, as the job test does with a fresh Settings, bypass load() and are used exactly as given. That is the right behavior for code that builds its own values. I note it in the comment on the settings field so nobody expects otherwise. The vanilla namespace lives in one private constant next to that field rather than as a literal buried in the helper.

The imports gain LinkedHashSet and Locale, both from the standard library. No public name changes. The list getters, their return values for directly assigned settings, and the numeric getters are all as before. The only difference a caller notices is that lists read from a file now hold cleaned ids.

Three comments need updating. The class header should mention that loaded id lists are cleaned. The comment on settings should say that direct assignment skips this step. The list() comment should make clear that the stored list it returns is the cleaned one when it came from load().

A test should write a config file with mixed-case, padded, unnamespaced, blank, null and duplicate entries across several lists, call load(), and assert the exact resulting lists and their order. It should also check that a JSON null list stays null and reads as empty through the getter, and that an already correct entry like "mymod:frosted_pane" survives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the client options as one mutable Settings object that load() fills from a pretty-printed
  * JSON file in the loader's config directory. If that file is absent, load() writes the defaults
- * to it instead. Other code reads options only through the static getters. These clamp numbers
+ * to it instead. The id lists read from the file are cleaned up on the way in: entries are trimmed
+ * and lower-cased, a bare name gets the vanilla namespace, and blank or repeated entries are
+ * dropped. Other code reads options only through the static getters. These clamp numbers
  * into fixed ranges and turn null lists into empty ones, so a hand-edited file cannot push values
  * out of range. Until load() runs, the getters return the field defaults.
  */
@@ -13,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -45,9 +49,13 @@
 
     /**
      * load() replaces this object as a whole; a JSON null for a list field leaves that field null,
-     * which the list getters turn into an empty list.
+     * which the list getters turn into an empty list. Settings assigned here directly are used as
+     * they are, without the id clean-up that load() applies to a parsed file.
      */
     public static Settings settings = new Settings();
+
+    /** Namespace given to list entries that name no namespace of their own. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     public static void load() {
         Path configPath = FabricLoader.getInstance().getConfigDir().resolve(GeckoLibAnimationOptimizer.MOD_ID + ".json");
@@ -58,7 +66,10 @@
                 Settings loaded = gson.fromJson(Files.readString(configPath), Settings.class);
                 // A file holding only JSON null parses to null, in which case the defaults stay in
                 // place.
-                if (loaded != null) settings = loaded;
+                if (loaded != null) {
+                    normalizeLists(loaded);
+                    settings = loaded;
+                }
             } else {
                 // The directory is created first so that writing the defaults cannot fail on a
                 // missing parent; the in-memory defaults stay in use.
@@ -70,6 +81,34 @@
             // before.
             System.err.println("[GeckoLib Animation Optimizer] Cannot load configuration: " + exception);
         }
+    }
+
+    /**
+     * Cleans every id list of a freshly parsed file in place, so that entries such as " Zombie " or
+     * "MINECRAFT:Zombie" match as "minecraft:zombie". Null lists stay null.
+     */
+    private static void normalizeLists(Settings loaded) {
+        loaded.visibilityTransparentBlocks = normalizeIds(loaded.visibilityTransparentBlocks);
+        loaded.entityBlacklist = normalizeIds(loaded.entityBlacklist);
+        loaded.entityWhitelist = normalizeIds(loaded.entityWhitelist);
+        loaded.bossBlacklist = normalizeIds(loaded.bossBlacklist);
+        loaded.bossWhitelist = normalizeIds(loaded.bossWhitelist);
+    }
+
+    /**
+     * Trims and lower-cases each entry, prefixes the default namespace when the entry has no colon,
+     * skips null or blank entries and keeps only the first of any duplicates, in file order.
+     */
+    private static List<String> normalizeIds(List<String> ids) {
+        if (ids == null) return null;
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) continue;
+            String cleaned = id.trim().toLowerCase(Locale.ROOT);
+            if (cleaned.isEmpty()) continue;
+            unique.add(cleaned.indexOf(':') < 0 ? DEFAULT_NAMESPACE + ":" + cleaned : cleaned);
+        }
+        return new ArrayList<>(unique);
     }
 
     public static boolean isEnabled() { return settings.enabled; }
@@ -100,7 +139,8 @@
     public static int getFarAnimationFps() { return Math.max(1, Math.min(240, settings.farAnimationFps)); }
 
     /**
-     * Returns the stored list itself rather than a copy, so callers see later changes to it.
+     * Returns the stored list itself rather than a copy, so callers see later changes to it. A list
+     * that came from load() already holds the cleaned ids; no clean-up happens here.
      */
     private static List<String> list(List<String> value) { return value == null ? List.of() : value; }
     public static List<String> getVisibilityTransparentBlocks() { return list(settings.visibilityTransparentBlocks); }
